The sign-up form only answers yes or no when asked whether it can be submitted. When the answer is no, a screen cannot learn from the form whether the phone, the code, either password or the agreement is holding it back, and would have to repeat the form's own rules to find out. The form should also be able to say which of these are still outstanding, all at once and in the order it judges them today, so a screen can guide the user. The existing yes/no answer must stay the same for every form.

The form holds five things: the phone result, the two password results, the vfCode result and the agreement flag. isValid is where they are judged together, in a single && chain that requires four OK constants and a true isAgree. The chain knows exactly which condition fails, but it folds that knowledge into one boolean and throws the rest away.

That is enough for the one thing I know the sign-up fragment does with the answer, which is to enable or disable its confirm button. It is not enough to explain a disabled button. The fragment does turn the phone and both password results into error texts, but a user who has typed everything correctly and not agreed has nothing wrong in any of those three. To point at the agreement, a screen would have to compare the fields with the OK constants itself, and that second copy of the rules could drift from isValid.

So the form itself should report what is outstanding. I give it a small nested enum with one constant per condition, and a method that returns the set of conditions not yet met. A set suits this better than a single "first problem" value, because a screen may want to mark several inputs together, and the first problem is still simply the first element when iterating. Returning field names as strings would be shorter, but callers would then match on text that the compiler cannot check.

Order deserves a decision. The fields are declared as phone, password, passwordAgain, vfCode, isAgree, whereas isValid looks at phone, vfCode, password, passwordAgain, isAgree. I follow the isValid order, since that is the order in which the form already judges itself. An EnumSet iterates in the order the constants are declared, so declaring them in that sequence fixes the order in one place, and the comment on the enum says so for whoever adds a constant later.

I also want one statement of the rules, not two. isValid therefore becomes a question about the set: it is true when the set is empty. Each check is the exact negation of one term in the present chain, so the boolean comes out the same for every combination. That includes a null result, which is not equal to OK today and still is not, so it counts as unmet and raises nothing. The one difference is that all five comparisons always run instead of stopping at the first failure. They are plain reference comparisons and a field read, with no side effects, and the small set built per call is a negligible cost for something asked when form state changes.

Take a form whose four results are all OK while isAgree is false. Today isValid gives false and nothing more. With the change it still gives false, and the set holds only AGREEMENT. Take another where phone is OK, vfCode and passwordAgain are not, password is OK and isAgree is true. Today that is again a bare false, because the chain stops at vfCode and never reaches passwordAgain. With the change the set holds VF_CODE and then PASSWORD_AGAIN, and isValid stays false.

The set is computed afresh on every call and never stored. The fields are public and mutable, so a remembered set could go stale as soon as a setter runs or a field is assigned directly. A fresh one also means a caller may alter what it receives without touching the form. No field is added, so the form's state is unchanged. The opening comment, which describes isValid as combining the values itself, has to mention the new report, and the comment inside isValid about where the && chain stops no longer applies and goes.

A test should pin down the empty set together with a true isValid when everything is met, then break each of the five conditions in turn and expect exactly the matching constant and a false isValid. One more case with everything unmet should check the iteration order, and another should ask the same form before and after setAgree(true) to show that the answer follows the current values.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of a sign-up form: the phone check result, two password check results, the vfCode
  * check result and an agreement flag. Input handlers replace single fields through the setters,
- * and isValid combines the current values to decide whether the form can be submitted. equals and
+ * getUnmetRequirements reports which of the current values still keep the form from being
+ * submitted, and isValid tells whether none of them does. equals and
  * hashCode read the same five fields in declaration order, so two forms holding the same results
  * and flag are equal. A form whose fields change after it is placed in a hash-based collection
  * hashes differently.
@@ -11,6 +12,8 @@
 import app.classroom2.InputCheckResult;
 import app.classroom2.LengthCheckResult;
 import app.classroom2.PasswordCheckResult;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SignUpForm {
@@ -19,6 +22,17 @@
     public PasswordCheckResult passwordAgain;
     public LengthCheckResult vfCode;
     public boolean isAgree;
+    
+    // What a form needs before it can be submitted. The declaration order is the order in which
+    // getUnmetRequirements reports the entries.
+    public enum Requirement {
+        PHONE,
+        VF_CODE,
+        PASSWORD,
+        PASSWORD_AGAIN,
+        AGREEMENT
+    }
+    
     public SignUpForm(  InputCheckResult phone,   PasswordCheckResult password,   PasswordCheckResult passwordAgain,   LengthCheckResult vfCode,  boolean isAgree) {
         super();
         this.phone = phone;
@@ -67,10 +81,30 @@
         this.isAgree = z;
     }
     
+    // Builds a new set on each call, so it reflects the fields as they are now and the caller may
+    // change it freely. A result counts as met only when it equals its OK constant.
+    public final Set<Requirement> getUnmetRequirements() {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (this.phone != InputCheckResult.OK) {
+            unmet.add(Requirement.PHONE);
+        }
+        if (this.vfCode != LengthCheckResult.OK) {
+            unmet.add(Requirement.VF_CODE);
+        }
+        if (this.password != PasswordCheckResult.OK) {
+            unmet.add(Requirement.PASSWORD);
+        }
+        if (this.passwordAgain != PasswordCheckResult.OK) {
+            unmet.add(Requirement.PASSWORD_AGAIN);
+        }
+        if (!this.isAgree) {
+            unmet.add(Requirement.AGREEMENT);
+        }
+        return unmet;
+    }
+    
     public final boolean isValid() {
-        // Requires all four results to equal their OK constants and isAgree to be true; the order
-        // phone, vfCode, password, passwordAgain, isAgree only decides where the && chain stops.
-        return this.phone == InputCheckResult.OK && this.vfCode == LengthCheckResult.OK && this.password == PasswordCheckResult.OK && this.passwordAgain == PasswordCheckResult.OK && this.isAgree;
+        return getUnmetRequirements().isEmpty();
     }
     
     @Override
